The home screen's view binder repeats itself in two places. The Bundle key for the category list's scroll state is typed out twice as a string literal, once when it is saved and once when it is read back. A typo in either copy would quietly stop the scroll position from being restored. setContent also repeats the same show-or-hide expression for each of its four views. I want the key defined once and the visibility logic written once. Every view must keep the visibility it gets today, and the stored key must not change, so that existing saved state still restores.

Today saveState writes the layout manager's state with outState.putParcelable("layout_manager_state", ...). restoreState reads it back with inState.getParcelable("layout_manager_state"). The header comment promises "one shared key", but nothing enforces it. The key exists as two independent literals.

If one copy is edited and the other is not, nothing fails at compile time or at runtime. restoreState would get null from getParcelable and pass it to onRestoreInstanceState, and the list would simply open at the top. That kind of regression is easy to miss.

The fix for the key is a private static final String holding exactly "layout_manager_state", used by both methods. The value must stay character for character the same. Bundles saved by a running app before a process restart have to keep resolving under the same name, so I am only giving the existing string a single home. I keep it private because nothing outside this class reads the key. Widening its visibility would only invite other code to depend on it.

setContent has the second duplication. It makes four nearly identical calls of the form view.setVisibility(condition ? View.VISIBLE : hidden). Only the view, the matching HomeContents constant and the hidden state differ between them. The differences are what matter, and they get lost in the repetition. In particular, categoryList uses View.INVISIBLE while the other three use View.GONE, and that deliberate asymmetry is what the existing comment explains.

I want a small private static helper that takes the view, a boolean saying whether it should be shown, and the visibility to use otherwise. The helper returns nothing and has no other effect. Each line of setContent then reads as "show this view only when the content is X, else hide it this way". The INVISIBLE argument for the list stands out next to the three GONE arguments, and the comment about keeping the list's laid-out size stays directly above the line it explains.

I considered a lookup table from content type to view, or a loop over an array of views. Both would obscure the per-view hidden state and need more machinery than four calls. I also considered passing contentType and the target constant into the helper instead of a boolean. That ties the helper to HomeContents for no gain. A plain boolean keeps it usable for any view the binder may hide later.

Behaviour has to be identical, so it is worth checking with concrete inputs. With CONTENT_LOADING, the current lines make progressView VISIBLE, categoryList INVISIBLE, errorView GONE and networkErrorView GONE. With the helper, the conditions evaluate the same way: true for the progress view and false for the others. The hidden arguments are GONE, INVISIBLE, GONE and GONE, so the result is the same. With CONTENT_EMPTY, which the existing comment gives as 2, none of the four conditions is true today. Progress, error and offline end up GONE and the list INVISIBLE. The helper gives exactly that, because every call takes its hidden branch. The calls stay in the same order, progress, list, error, offline, so any listener reacting to visibility changes sees them in the same sequence.

For the state methods, a save followed by a restore still round-trips one Parcelable under "layout_manager_state". Restoring from an empty Bundle still does nothing, because the isEmpty check is untouched. A Bundle with other keys but no saved state still passes null on, as the comment in restoreState says. saveState, and restoreState when its Bundle is not empty, still dereference categoryList.getLayoutManager() directly, so calling either that way before createView fails the same way as before. I am not changing that, since the ordering requirement is documented at the top of the file.

No caller is affected. HomePresenterImpl reaches into rootView and calls collapseCategory, and neither is touched here. The public fields, setContent's signature and the HomeView overrides keep their names and signatures. The new constant and helper are private, so nothing outside the class can come to rely on them. No comment becomes false. The header still correctly says the scroll position travels under one shared key, which is now literally true in code rather than by convention.

A test should cover the round trip and the visibility mapping. For the round trip, call saveState into a fresh Bundle and assert it contains "layout_manager_state". Pass that Bundle to restoreState on a new binder and check that the layout manager receives a non-null state. Asserting the literal key in the test also guards the stored name against a later rename of the constant's value. For setContent, a table-style test over CONTENT_LOADING, CONTENT_CATEGORIES, CONTENT_ERROR, CONTENT_OFFLINE and CONTENT_EMPTY should assert all four visibilities for each value. Most importantly, it should assert that the list is INVISIBLE rather than GONE whenever it is hidden.

@@ -46,6 +46,9 @@
 
     /** Initialized root view of the fragment for caching. */
     public View rootView;
+
+    /** Bundle key under which saveState stores, and restoreState reads, the list's layout state. */
+    private static final String LAYOUT_MANAGER_STATE_KEY = "layout_manager_state";
 
     @Override
     public Context getContext() {
@@ -99,7 +102,7 @@
     public void saveState(@NonNull Bundle outState) {
         // Saves only the layout manager's state, which holds the scroll position, under the key
         // that restoreState reads.
-        outState.putParcelable("layout_manager_state", categoryList.getLayoutManager().onSaveInstanceState());
+        outState.putParcelable(LAYOUT_MANAGER_STATE_KEY, categoryList.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -107,7 +110,7 @@
         // An empty Bundle means nothing was saved, so the current position is kept; a Bundle that
         // has other keys but lacks this one passes a null Parcelable on.
         if (!inState.isEmpty()) {
-            Parcelable savedRecyclerLayoutState = inState.getParcelable("layout_manager_state");
+            Parcelable savedRecyclerLayoutState = inState.getParcelable(LAYOUT_MANAGER_STATE_KEY);
             categoryList.getLayoutManager().onRestoreInstanceState(savedRecyclerLayoutState);
         }
     }
@@ -115,12 +118,12 @@
     public void setContent(@HomeContents int contentType) {
         // Example: CONTENT_EMPTY (2) matches none of the four checks, so the progress, error and
         // offline views are GONE and the list is INVISIBLE, which leaves the area blank.
-        progressView.setVisibility(contentType == CONTENT_LOADING ? View.VISIBLE : View.GONE);
+        showOnlyWhen(progressView, contentType == CONTENT_LOADING, View.GONE);
         // The list uses INVISIBLE rather than GONE, so it keeps its laid-out size while it is
         // hidden.
-        categoryList.setVisibility(contentType == CONTENT_CATEGORIES ? View.VISIBLE : View.INVISIBLE);
-        errorView.setVisibility(contentType == CONTENT_ERROR ? View.VISIBLE : View.GONE);
-        networkErrorView.setVisibility(contentType == CONTENT_OFFLINE ? View.VISIBLE : View.GONE);
+        showOnlyWhen(categoryList, contentType == CONTENT_CATEGORIES, View.INVISIBLE);
+        showOnlyWhen(errorView, contentType == CONTENT_ERROR, View.GONE);
+        showOnlyWhen(networkErrorView, contentType == CONTENT_OFFLINE, View.GONE);
     }
 
     /**
@@ -153,4 +156,12 @@
     public void collapseCategory(@NonNull DataCategoryInfo categoryInfo) {
         throw null;
     }
+
+    /**
+     * Makes {@code view} VISIBLE when {@code shown} is true, and otherwise gives it
+     * {@code hiddenVisibility}, which is {@link View#GONE} or {@link View#INVISIBLE}.
+     */
+    private static void showOnlyWhen(@NonNull View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
 }
